A client showing one question with its valid values, designations and reference documents must send the same criteria in four separate SOAP requests. Offer one operation, getQuestionDetails, that takes the usual parameter table and returns all four XML documents, keyed by questions, validValues, designations and referenceDocuments.

Each operation answers with one kind of record. The class comment lists questions matched directly and the related kinds found through question criteria, and every operation reads the heavy flag and fill-in list from the request table. A client that wants a question together with its valid values, designations and reference documents therefore repeats an identical table four times and handles four replies. The searches already exist; what is missing is a way to ask for them together.

I compose the existing operations instead of building the criteria again. The string keys under which question criteria are stored are unchecked by the compiler, so a second copy of them would be one more thing to get wrong. A Hashtable suits the reply because requests already travel as one, and named entries are clearer than positions. Joining the texts into one string is worse: several complete XML documents end to end are not one well-formed document. I leave modules, contexts and the other kinds out, since they describe where a question is used more than the question itself.

For a table that matches one question, a client today gets one String per request. With getQuestionDetails it gets a Hashtable of four entries, each holding the text the matching single operation returns. If the reference document search throws an exception with message "timeout", that operation raises a SOAPException reading "Search Failed - timeout"; the combined call declares SOAPException and lets the same fault through unwrapped, with no partial reply. The heavy flag and fill-in list apply to all four documents, and the searches run one after another, so this saves round trips and not search work.

The comment saying that all eight operations share the fault code needs rewording, and the class comment should mention the bundle. Two things still have to be checked: that the rendered text is never null, because Hashtable refuses null values, and whether the SOAP deployment settings list operations by name, which they probably do. A test should pin down the four keys, equality of each entry with its single operation, and an unchanged fault when one search fails.

@@ -1,7 +1,8 @@
 /*
  * Serves SOAP search operations that return caDSR records as XML text: questions matched directly,
  * or class scheme items, modules, valid values, data elements, contexts, designations and
- * reference documents found through question criteria. Every operation reads the heavy flag and
+ * reference documents found through question criteria. getQuestionDetails bundles four of these
+ * XML documents into one reply. Every operation reads the heavy flag and
  * fill-in object list from the request Hashtable through inherited WebCriteriaInterpreter methods.
  * Each related-record operation builds question criteria with readInCriteria, stores it under a
  * string key in a new criteria object for the target kind, and runs that search.
@@ -189,9 +190,25 @@
 			return searchResults;
 		}
 		catch (Exception ex) {
-			// All eight operations share this fault code, so the message and cause are the only
-			// way to tell which step failed.
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + ex.getMessage(), ex);
-		}
+			// All operations share this fault code, so the message and cause are the only way to
+			// tell which step failed.
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Combined lookup: returns the matching questions with their valid values, designations and
+	 * reference documents, one XML document per key, all rendered with the same heavy flag and
+	 * fill-in object list.
+	 */
+	public Hashtable getQuestionDetails(Hashtable params) throws SOAPException {
+		Hashtable details = new Hashtable();
+		// A fault from any of the four searches goes to the caller as it is; no partial reply is
+		// returned.
+		details.put("questions", getQuestions(params));
+		details.put("validValues", getValidValues(params));
+		details.put("designations", getDesignations(params));
+		details.put("referenceDocuments", getReferenceDocuments(params));
+		return details;
 	}
 }
